The credit balance banner draws the whole amount at one size, so the shekel sign and the agorot compete with the figure people look for, the whole shekels. Please make the whole shekels stand out by showing the shekel sign and the decimal part, including its separator, noticeably smaller on the same line. A leading minus should stay at full size so that a negative balance remains obvious. This must work with whichever decimal separator the locale uses. The characters themselves, the rounding and what screen readers receive should stay as they are now.

The amount in the banner is the plain string from `shekelFormat.format(amount)`, handed to a single `Text` with one style from `boldTextStyleDefaults`. Every character therefore has the same size. The pattern always writes two decimals, so a round balance carries three extra characters, the separator and two zeros, that are as loud as the digits that matter. The need is one of visual hierarchy, and the formatting itself is fine.

`Text` also accepts an `AnnotatedString`, and spans in it can override the font size for a range of characters while the rest of the style still applies. That fits well, because the sign and the fraction keep the colour and weight that come from `boldTextStyleDefaults`, and only their size differs. The obvious alternative is a `Row` with three separate `Text` elements. I would then have to align baselines by hand and think about the order of the children under right-to-left layout, and accessibility services would probably meet three fragments in place of one amount. One string with spans avoids all of that.

For the smaller size I prefer a relative unit to a second `sp` value. A span with `0.6.em` is 60 percent of the font size around it, so it follows the main size if someone changes that later, and the two numbers cannot drift apart. The factor is a design choice; 0.6 leaves a clear difference and should still be readable, but it is worth a look on a device.

Next I need the ranges. Fixed offsets are wrong, because a negative value starts with a minus and the sign then sits at index 1, not 0. Searching for the shekel sign solves that. To keep the search and the pattern in agreement, I put the character in one constant and build the pattern from it. The resulting pattern is still `₪#,##0.00`, so the formatted output does not change.

The fraction needs more care, because the separators follow the default locale. Searching for a literal dot would find the grouping separator in a locale that writes `₪1.234,50`, and the shrinking would begin after the first digit. I ask `shekelFormat.decimalFormatSymbols` for its `decimalSeparator` instead. These symbols belong to the very instance that produced the string, so they match even if the default locale changes after the format was created. Splitting at the separator and running to the end of the string is enough, since the pattern has no suffix.

Take 1234.5 with English separators. Today the banner shows `₪1,234.50` with all nine characters at the same size. With the new function the text is still `₪1,234.50`, but the range from 0 to 1 covers the sign and the range from 6 to 9 covers `.50`, both at 0.6 of the surrounding size, so `1,234` stands out. For -5.0 the string is `-₪5.00` both before and after. The sign range becomes 1 to 2 and the fraction range 3 to 6, which leaves the minus and the 5 at full size. I keep the minus large on purpose, since it is the one character that changes the meaning of the balance.

A `Double` can also be infinite or NaN, and such values are not written with decimals. Depending on the platform's formatter, the shekel sign may be missing too. Both index searches then return -1, and passing that to `addStyle` would give an invalid range. Each span is therefore added only when its index is not negative. The banner then shows whatever the formatter gives, as it does today, with no new way to fail. I add no special text for these values, because that would be a different decision.

The formatting moves into a private function that is not composable, so the `Text` call stays short and `CreditAmountSection` keeps its signature. Callers need no change, but they will notice the new look wherever the banner is used, and screenshot tests, if there are any, will probably need new reference images. The formatting already runs on each composition, and two short searches and two spans add little to it, so I see no reason for `remember`. The comment at the top of the file describes what the banner draws, so it should mention the two sizes.

A test should pin down that the text node still holds exactly `₪1,234.50` for 1234.5 under English separators, which also guards what accessibility services receive. It should then check the span ranges for that value and for -5.0, where the minus must lie outside every span. A case with comma decimals is the most valuable one, because it is where a literal dot would go wrong. Since `shekelFormat` is created once, that test has to set the default locale before the format is first used. A last case with NaN should simply show that building the text does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws the credit balance banner: a full-width box with a three-color horizontal gradient behind
  * a centered column holding the credit icon, the formatted shekel amount and the section title.
+ * Within the amount the whole shekels stand out, while the shekel sign and the agorot are smaller.
  * The order of the gradient colors flips under right-to-left layout.
  */
 package app.jalrotec.creditmanage
@@ -23,20 +24,57 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.alvora.tbapp.R
 import app.groceries.ui.ColorTokens
 import ralvolor.boldTextStyleDefaults
 import java.text.DecimalFormat
 
+/** The currency sign that the amount pattern writes and that the banner shows in smaller type. */
+private const val SHEKEL_SIGN = '₪'
+
+/**
+ * Size of the shekel sign and the decimals relative to the whole shekels. It is applied in em, so
+ * both keep their proportion if the font size of the amount changes.
+ */
+private const val MINOR_PART_SCALE = 0.6f
+
 /**
  * Adds a shekel prefix, thousands grouping and exactly two decimals, so 1234.5 becomes ₪1,234.50
  * and a negative value gets a leading minus, as in -₪5.00; separators follow the default locale.
  */
-private val shekelFormat = DecimalFormat("₪#,##0.00")
+private val shekelFormat = DecimalFormat("$SHEKEL_SIGN#,##0.00")
+
+/**
+ * Formats [amount] with [shekelFormat] and shrinks the shekel sign, as well as everything from the
+ * decimal separator on, to [MINOR_PART_SCALE] of the surrounding font size. A leading minus keeps
+ * the full size, and the characters are exactly those of the plain formatted string.
+ */
+private fun shekelAmountText(amount: Double): AnnotatedString {
+    val formatted = shekelFormat.format(amount)
+    val minorStyle = SpanStyle(fontSize = MINOR_PART_SCALE.em)
+    // A minus may come first, so the sign is searched for rather than assumed at index 0
+    val signIndex = formatted.indexOf(SHEKEL_SIGN)
+    // Asking the format for its separator keeps the split right where the locale writes a comma
+    val fractionIndex = formatted.lastIndexOf(shekelFormat.decimalFormatSymbols.decimalSeparator)
+    return buildAnnotatedString {
+        append(formatted)
+        // Either part can be absent, because NaN and infinity are not written with decimals
+        if (signIndex >= 0) {
+            addStyle(minorStyle, signIndex, signIndex + 1)
+        }
+        if (fractionIndex >= 0) {
+            addStyle(minorStyle, fractionIndex, formatted.length)
+        }
+    }
+}
 
 @Composable
 internal fun CreditAmountSection(amount: Double) {
@@ -69,7 +107,8 @@
             )
             Spacer(modifier = androidx.compose.ui.Modifier.size(8.dp))
             Text(
-                text = shekelFormat.format(amount),
+                // One string with spans keeps a shared baseline and is read out as one amount.
+                text = shekelAmountText(amount),
                 textAlign = TextAlign.Start,
                 style = boldTextStyleDefaults(
                     color = ColorTokens.primaryText,
